The pending-applications adapter only half handles bad input. A null list shows zero rows, yet getMyList then returns null. The member fragment's select-all, clear and remove loops call size() on it and would crash instead of doing nothing.

A null entry in the list crashes the ListView while it binds that row. A portrait made only of whitespace counts as a real address, so the row gets no usable avatar instead of the default one.

Wanted: null lists behave as empty everywhere, null entries draw as blank rows, and blank portraits fall back to the default avatar.

The adapter stores whatever list it is given. getCount already guards against a null mList and reports zero rows. getItem, getView and getMyList do not. getItem and getView are never reached with zero rows, but getMyList hands the null straight back. The member fragment uses that method for its loops over the data: it loops to the list's size to set every bean's select flag, sets selectedCount from the size, and walks the list backwards removing beans. With a null list each of these is a NullPointerException, even though the screen itself shows an empty list and looks fine. So the guard in getCount only makes the crash happen later.

I could add null checks in each loop of the fragment. That spreads the same defence over several callers, and every future caller would need it too. The cleaner fix sits where the list enters the adapter. If the constructor gets null, it stores a fresh empty ArrayList of its own. After that mList is never null. getCount can just return its size, getItem and getView need no guard, and getMyList always returns a real list.

This does not break what the getMyList comment promises. When a caller passes a real list, the adapter still keeps that same object, so edits through getMyList or through the caller's reference still show on the next redraw. Only when null was passed is there no caller list to share, and then the adapter owns the empty one. The comment has to say this now. The comment in getCount about a null list counting as empty also becomes false and needs rewording.

Here are the values for a null list. Today getCount gives 0, and the fragment's select-all does adapter.getMyList().size(), which throws. Afterwards getCount still gives 0, getMyList returns an empty list, the select loops run zero times, and selectedCount becomes 0. For a caller that passes an empty or filled list, nothing changes.

The second gap is inside a list that does exist. getView takes mList.get(position) and immediately calls bean.isSelect(). A null element, which can happen when a parsed array holds null entries, throws while the row binds and takes the whole list down. I want that row to draw as blank rather than crash. Rows are recycled, though, so a blank row must reset every view it owns. Otherwise it would show the checkbox, avatar and names of the row it was recycled from.

So when the bean is null, the row sets the unselected checkbox image, loads the default avatar through the same loadCircleImage call with the same radius of 7, clears both TextViews to an empty string, and returns early. The fragment's own loops still call setSelect on each element and would still fail on a null entry. That is the fragment's concern and probably worth checking separately. This adapter only promises that rendering survives.

The third gap is the portrait. The check uses TextUtils.isEmpty, which is false for a string of spaces. A value like "   " therefore goes to Glide as an address. It cannot load, so the avatar probably ends up empty or showing whatever error image GlideEngine sets, not the bundled default. A usable URL with a stray leading or trailing space is a softer case of the same problem.

I will put the decision in a small private helper, hasPortrait. It accepts a portrait only if something other than whitespace is left after trimming. The URL that gets loaded is the trimmed one. Keeping TextUtils.isEmpty inside the helper keeps the existing import in use and reads the same way as before. The comment about null or empty portraits is widened to cover blank ones.

Here are two portrait examples. For "   " the current code calls Glide with "   ". The new code sees that trimming leaves nothing and loads R.mipmap.icon_default_avatar. For a real address followed by a space, the current code passes the space along. The new code passes the address without it. Null and "" fall back to the default avatar exactly as today.

A test should pin down four things. First, constructing with null gives getCount 0 and a non-null, empty getMyList. Second, constructing with a list keeps the same object from getMyList. Third, binding a position holding null returns a view with the unselected checkbox and empty name fields, including when a recycled row from a selected bean is passed as convertView. Fourth, hasPortrait rejects null, "" and whitespace, and accepts an address with surrounding spaces.

@@ -19,6 +19,7 @@
 import com.app.youqu.bean.MemberCenterBean;
 import com.app.youqu.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +32,15 @@
 
     public ToPassListAdapter(Context context, List<MemberCenterBean.ResultObjectBean.MemberListBean> list) {
         this.mContext = context;
-        this.mList = list;
+        // A null list is replaced by an empty one of the adapter's own, so getMyList never hands
+        // callers null and their loops over its size simply do nothing.
+        this.mList = list != null ? list : new ArrayList<MemberCenterBean.ResultObjectBean.MemberListBean>();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows.
-        return mList != null ? mList.size() : 0;
+        // mList is never null after construction, so the count is just its size.
+        return mList.size();
     }
 
     @Override
@@ -65,12 +68,23 @@
         }
 
         MemberCenterBean.ResultObjectBean.MemberListBean bean = mList.get(position);
+        if (bean == null) {
+            // A null entry is drawn as a blank, unselected row instead of crashing the ListView;
+            // every view is reset because the row may be recycled from a filled one.
+            holder.imgSelect.setImageResource(R.mipmap.icon_checkbox_unselect);
+            GlideEngine.getGlide(mContext).loadCircleImage(R.mipmap.icon_default_avatar, holder.imgAvatar, 7);
+            holder.tvName.setText("");
+            holder.tvRealName.setText("");
+            return convertView;
+        }
         // Both states are set on every bind because a recycled row may still show the checkbox
         // image of the row it came from.
         holder.imgSelect.setImageResource(bean.isSelect() ? R.mipmap.icon_checkbox_select : R.mipmap.icon_checkbox_unselect);
-        // A null or empty portrait falls back to the default avatar.
-        if (!TextUtils.isEmpty(bean.getPortrait())) {
-            GlideEngine.getGlide(mContext).loadCircleImage(bean.getPortrait(), holder.imgAvatar, 7);
+        // A null, empty or whitespace-only portrait falls back to the default avatar; otherwise the
+        // address is loaded without surrounding whitespace.
+        String portrait = bean.getPortrait();
+        if (hasPortrait(portrait)) {
+            GlideEngine.getGlide(mContext).loadCircleImage(portrait.trim(), holder.imgAvatar, 7);
         } else {
             GlideEngine.getGlide(mContext).loadCircleImage(R.mipmap.icon_default_avatar, holder.imgAvatar, 7);
         }
@@ -81,8 +95,16 @@
     }
 
     /**
-     * Returns the adapter's own list object (the one passed in), so the caller's changes to it show
-     * on the next redraw.
+     * A portrait counts only if something besides whitespace is left after trimming; a blank value
+     * would otherwise be handed to Glide as an address that cannot load.
+     */
+    private static boolean hasPortrait(String portrait) {
+        return !TextUtils.isEmpty(portrait) && !TextUtils.isEmpty(portrait.trim());
+    }
+
+    /**
+     * Returns the adapter's own list object (the one passed in, or an empty list of the adapter's
+     * own when null was passed), so the caller's changes to it show on the next redraw. Never null.
      */
     public List<MemberCenterBean.ResultObjectBean.MemberListBean> getMyList() {
         return mList;
